Heavy output bogs down the debug log window. Every piece of text sent to it queues its own job on the Swing event thread, even a single character, and each job also moves the caret. The text area never drops anything, so a long session keeps growing in memory. Output that arrives in a burst should reach the window together, and the log should keep only its most recent text, roughly the last million characters, dropping the oldest, preferably at line breaks. Order must hold: clearing removes what was sent before it and never what is sent afterwards.

At present appendTextAsync wraps each non-empty string in its own invokeLater task. That task takes LOCK, creates the window if there is none, appends the string and then sets the caret to the end of the document. The cost is therefore per call and not per amount of text, and the caret move, which makes the scroll pane follow, is paid every time as well.

That matters because of how the method is fed. The stream redirector passes single characters through String.valueOf((char) b) on one of its paths, so a line of eighty characters written that way becomes eighty event-queue entries, eighty document inserts and eighty caret moves. While those tasks wait, they compete with painting and input for the rest of the application, which is a poor trait in a debugging aid.

The second weakness is that nothing ever removes text except clear. The window only hides on close, by design, so its text area lives on with everything ever written to it. A program that logs steadily for hours holds all of that output in one document.

For the first problem I want a buffer between the callers and the event thread. appendTextAsync adds its string to a shared StringBuilder, PENDING, and asks for a flush only if none is already queued. The flush takes whatever has collected, empties the buffer and does one append and one caret move. There is no timer: when the event thread is idle, text still shows as promptly as it does today, and when it is busy, the batch simply grows by itself. A Swing Timer would add a fixed delay and a tick to manage for no real gain.

The buffer needs its own lock. Reusing LOCK would be tempting, but the event thread holds LOCK while it builds the frame and while it updates the text area, so any thread printing a line would stall behind Swing work that it does not wait for now. Synchronizing on PENDING instead keeps the critical section to a copy and a few flag changes. The flush finishes with PENDING before it takes LOCK, so the two are not nested there.

I queue the flush while still holding PENDING. If the flag were set inside the lock and the task posted outside it, a second thread could see the flag, skip scheduling, and then queue other event-thread work that runs ahead of its own text. With both steps under one lock, whoever sees flushScheduled as true knows the task is really in the queue. The flush resets the flag in the same block that drains the buffer, so a string arriving just afterwards schedules a new task and is not stranded.

clear is the part that breaks if I leave it alone. Today the order comes free from the event queue: append "A", clear, append "B" runs as three tasks and leaves "B". With batching and an untouched clear, "B" would join the flush already queued for "A", that flush would show "AB", and the separate clear task would then wipe both. Text sent after the clear would vanish.

So clear has to go through the same buffer. It empties PENDING, sets clearRequested and asks for a flush. The flush empties the text area first if that flag is set and then appends what has collected since. For the same sequence, "A" is dropped from the buffer, "B" is collected, and the flush clears the window and appends "B". The result matches today's, with one task in place of three if the event thread has not got to it in between.

Merely emptying the buffer and still posting a separate setText task would not be enough, because the flush queued for "A" could still pick up "B" before that task runs. A single flag is enough, since two clears in a row have the same effect as one, and everything collected before the later one is discarded anyway. If no window exists and the batch carries no text, the flush returns without creating one, so clear still does not open a frame on its own account.

For the growth problem I trim after each append. Once the document is longer than MAX_CHARS, one million characters, the oldest text goes until about KEEP_CHARS, eight hundred thousand, remain. The gap between the two numbers is deliberate: cutting back to exactly the limit would mean removing a little from the front on nearly every flush once the log is full, whereas this way a trim happens only after another couple of hundred thousand characters.

A raw cut would usually leave half a line at the top, so I move it forward to the end of the line it falls in. Take a document of 1,000,001 characters made of lines of 100 characters including the break. The present lines keep all of it. Under the new ones the first guess is offset 200,001, inside the line that runs from 200,000 and ends at 200,100, so the cut lands on 200,100 and 799,901 characters stay. A document of exactly 1,000,000 is left alone.

Output without line breaks needs care. If one enormous line covers the cut, moving to its end could throw away nearly everything, including the newest text. I accept the line end only when it is less than half of KEEP_CHARS further on; otherwise the cut stays in the middle of the line. Going through the document's root Element for the line end, and not JTextArea's own line methods, also avoids a checked BadLocationException that would need a handler for a case that cannot arise with an offset inside the document.

The buffer itself has no cap. If the event thread is blocked for a long time, waiting text piles up there, much as it piles up today in queued tasks, only without a task object for each piece. Trimming the buffer separately could leave a hole between old text in the window and the start of the batch, which is worse in a log than some temporary memory. The comments need to follow as well, since text sent before the window is shown is now kept only up to the limit.

A test should hold the event thread busy, send several short strings and a clear in between, release it, and check that only the text after the clear is present and in order. A second should push the document just past a million characters and check that the tail is intact and the first remaining character starts a line, and a third should do the same with a single unbroken line and expect 800,000 characters. These need a display, so they probably cannot run in a headless build.

@@ -3,7 +3,9 @@
  * static entry point runs its work on the Swing event thread and creates the window under LOCK if
  * it does not exist yet. Text sent before showWindow is called is therefore kept, and it appears
  * once the window is made visible. getInstance returns that same window; when called from another
- * thread, it waits for the event thread to finish.
+ * thread, it waits for the event thread to finish. Appended text and clear requests are collected
+ * in PENDING and carried out together by one event-thread task. Only the newest text, up to
+ * MAX_CHARS characters, is kept.
  */
 package debug;
 
@@ -16,12 +18,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 import util.UIUtils;
 
 /**
  * Debug-Log-Fenster für System.out- und System.err-Ausgaben
- * und Java-Logging.
+ * und Java-Logging. Bei sehr langen Ausgaben wird der älteste Text verworfen.
  */
 public class FrameDebugLog extends JFrame {
 
@@ -30,6 +33,19 @@
 	 */
 	private static final Object LOCK = new Object();
 	private static FrameDebugLog instance = null;
+
+	/**
+	 * When the log grows past MAX_CHARS, its oldest text is cut until about KEEP_CHARS remain.
+	 */
+	private static final int MAX_CHARS = 1_000_000;
+	private static final int KEEP_CHARS = 800_000;
+
+	/**
+	 * Text not yet shown. PENDING is also the lock that guards the two flags below.
+	 */
+	private static final StringBuilder PENDING = new StringBuilder();
+	private static boolean clearRequested = false;
+	private static boolean flushScheduled = false;
 
 	private final JTextArea textArea;
 
@@ -67,24 +83,55 @@
 	}
 
 	/**
-	 * Thread-sicher: hängt Text an das Debug-Log an.
+	 * Thread-sicher: hängt Text an das Debug-Log an. Schnell aufeinanderfolgende Texte werden
+	 * gesammelt und gemeinsam angezeigt.
 	 */
 	public static void appendTextAsync(String text) {
 		// Null or empty text is dropped without scheduling any event-thread work.
 		if (text == null || text.isEmpty()) {
 			return;
 		}
-		SwingUtilities.invokeLater(() -> {
-			synchronized (LOCK) {
-				if (instance == null) {
-					instance = new FrameDebugLog();
-				}
-				instance.textArea.append(text);
-				// Moving the caret to the document end makes the scroll pane follow the newest
-				// text.
-				instance.textArea.setCaretPosition(instance.textArea.getDocument().getLength());
+		synchronized (PENDING) {
+			PENDING.append(text);
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Must be called with PENDING held, so that the flag and the queued task always agree.
+	 */
+	private static void scheduleFlush() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			SwingUtilities.invokeLater(FrameDebugLog::flushPending);
+		}
+	}
+
+	private static void flushPending() {
+		final String text;
+		final boolean clearFirst;
+		synchronized (PENDING) {
+			text = PENDING.toString();
+			PENDING.setLength(0);
+			clearFirst = clearRequested;
+			clearRequested = false;
+			flushScheduled = false;
+		}
+		synchronized (LOCK) {
+			if (clearFirst && instance != null) {
+				instance.textArea.setText("");
 			}
-		});
+			if (text.isEmpty()) {
+				return;
+			}
+			if (instance == null) {
+				instance = new FrameDebugLog();
+			}
+			instance.textArea.append(text);
+			instance.trimOldText();
+			// Moving the caret to the document end makes the scroll pane follow the newest text.
+			instance.textArea.setCaretPosition(instance.textArea.getDocument().getLength());
+		}
 	}
 
 	public static FrameDebugLog getInstance() {
@@ -115,19 +162,32 @@
 		return holder[0];
 	}
 
+	private void trimOldText() {
+		int length = textArea.getDocument().getLength();
+		if (length <= MAX_CHARS) {
+			return;
+		}
+		int cut = length - KEEP_CHARS;
+		Element lines = textArea.getDocument().getDefaultRootElement();
+		int lineEnd = lines.getElement(lines.getElementIndex(cut)).getEndOffset();
+		// Cut at a line break, unless a very long line would cost too much of the newest text.
+		if (lineEnd - cut < KEEP_CHARS / 2) {
+			cut = lineEnd;
+		}
+		textArea.replaceRange("", 0, cut);
+	}
+
 	public void appendText(String text) {
 		appendTextAsync(text);
 	}
 
 	public void clear() {
-		// Acts on the shared static instance, not on this object, and does nothing if no window
-		// has been created yet.
-		SwingUtilities.invokeLater(() -> {
-			synchronized (LOCK) {
-				if (instance != null) {
-					instance.textArea.setText("");
-				}
-			}
-		});
+		// Acts on the shared static instance, not on this object, and creates no window itself.
+		// Text collected before this call is dropped; text appended afterwards stays.
+		synchronized (PENDING) {
+			PENDING.setLength(0);
+			clearRequested = true;
+			scheduleFlush();
+		}
 	}
 }
